The object that supplies the parts of a DateTime must spell its hour field `hour`, yet its neighbours are the plural `minutes` and `seconds`, and our own range error calls the field 'hours'. Someone who follows that wording and writes `hours: 7` has the value ignored: the hour is read as null, as though it had never been given.

Please accept `hours` as another spelling of the same field. Objects that already have `hour` must keep their present result, including when both spellings appear, in which case `hour` wins. If neither is there, the hour stays null as today.

The select helpers each ask the "Value Selector" operator for one key and catch InvalidSelectionException. In selectHour that key is "hour", and the catch returns NullValue$.MODULE$ straight away. The comment in selectSeconds states the rule plainly: keys must match exactly, with "seconds" and "minutes" plural and "hour" singular. The doc on selectHour adds the awkward part, that the error message later calls this field 'hours'. So the message uses a name that the selection does not recognise.

With the example from the doExecute doc, an object with hour: 7, minutes: 8 and seconds: 9 and the zone "Z" gives the text "2024-03-05T07:08:09Z". If the same object says hours: 7 instead, the selection of "hour" throws, the catch turns that into a null, and the 7 is never looked at. What the later check makes of a null hour is probably a failure, but I would have to confirm that. Either way the user's value is lost, and nothing in selectHour points at the spelling as the cause.

The obvious alternative is to make the message say 'hour'. That would remove the contradiction, but it changes a text that someone may already match on, and it does nothing for the person who writes hours because it sits beside minutes and seconds. Accepting the second spelling solves the actual problem and leaves the message true to a key that now works. I also do not want to widen this to singular minute and second or to plural date fields. The message gives a concrete reason for 'hours', and I see no such reason for the others in these helpers.

The natural place for the fallback is the catch in selectHour, because that is where the code already knows that "hour" could not be selected. Instead of returning null there, it can call a small helper, selectHours, which has the same try and catch as its siblings but asks for "hours". Its own catch returns NullValue$.MODULE$, so an object with neither key still ends up with the null it gets today, and no InvalidSelectionException from the second lookup escapes. It needs only calls that the select helpers already make, so there is no new import.

Precedence follows from that order. When "hour" can be selected, its value is returned at once and "hours" is never consulted. An object with hour: 7 and hours: 9 therefore gives 7 under the present lines and 7 under the new ones. I considered rejecting such an object as ambiguous, but it is accepted now with the plural ignored, and refusing it would break input that works. The same reasoning covers an hour key that is present with a null value: as long as the selection itself does not throw, that null is returned and the plural does not override it.

For hours: 7 with no hour key, the first selection throws, selectHours returns the 7, and selectHour hands it on as its own result. From there it is the same kind of value that hour: 7 would have produced, so the text should again be "2024-03-05T07:08:09Z". The local variable in doExecute receives it exactly as before, so the checking and formatting of the hour need no separate path. DatesModule only constructs the function with its frame and registers it as dateTime, so that registration is unaffected.

Several comments stop being true and have to move with the behaviour. The file header says every select helper turns the exception into null, the selectSeconds doc says the others follow the same shape, and the comment on exact keys lists "hour" with no alternative. The note about materializing counts seven field selections, but an object without "hour" now causes one more, so I would rather drop the count than keep it. The point of that note still holds, since the extra selection reads the same materialized input.

A test should pin four cases: hour alone, hours alone giving the same DateTime as hour with the same number, both keys with different numbers where hour decides, and neither key, which must behave as it does now. A fifth with hours: 24 is worth having, to show that a value arriving through the new spelling still goes through the range check and is not waved through.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateTime from an object holding year, month, day, hour, minutes, seconds and timeZone
- * fields. doExecute first reads each field through a select helper, which turns an
- * InvalidSelectionException into null. It then formats the year with four digits. Month, day,
+ * fields. The hour may also be spelled hours; if both keys are there, hour is used. doExecute first
+ * reads each field through a select helper, which turns an InvalidSelectionException into null once
+ * no accepted key is left to try. It then formats the year with four digits. Month, day,
  * hour, minutes and seconds are passed, in that order, through the function held in the frame,
  * together with a range lambda and an error message, and each result is formatted as two-digit
  * text. Finally the parts are joined as year-month-dayThour:minute:second plus the time zone text,
@@ -59,11 +60,12 @@
     * Example: {year: 2024, month: 3, day: 5, hour: 7, minutes: 8, seconds: 9, timeZone: "Z"} gives
     * the text "2024-03-05T07:08:09Z", which the last step turns into a DateTime. Each intermediate
     * result is a Value, so the pieces are combined with the "as" and "++" operators through
-    * dispatch, not with Java string operations.
+    * dispatch, not with Java string operations. Writing hours: 7 in place of hour: 7 gives the
+    * same text.
     */
    public Value doExecute(Value input, EvaluationContext ctx) {
-      // Materializing once up front means the seven field selections below all read the same
-      // evaluated object.
+      // Materializing once up front means that every field selection below, including the second
+      // one that selectHour may make, reads the same evaluated object.
       input = input.materialize(ctx);
       // All six date and time fields are selected before any range check runs, so each one is read
       // even when an earlier field will later be rejected.
@@ -130,12 +132,13 @@
    /**
     * Selects the "seconds" key with the "Value Selector" operator. If that selection throws
     * InvalidSelectionException the result is null, so a failed selection reaches the later steps
-    * as a value rather than as an exception. The other select helpers follow the same shape.
+    * as a value rather than as an exception. The other select helpers follow the same shape,
+    * except that selectHour tries a second key before it settles for null.
     */
    private Value selectSeconds(Value input, EvaluationContext context) {
       try {
-         // Keys must match exactly: "seconds" and "minutes" are plural, while "hour", "day",
-         // "month" and "year" are singular.
+         // Keys must match exactly: "seconds" and "minutes" are plural, while "day", "month" and
+         // "year" are singular. Only the hour is accepted in both forms, "hour" and "hours".
          return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", input, NameValue$.MODULE$.apply("seconds"), context);
       } catch (InvalidSelectionException e) {
          // A null here is what the seconds check and its error message later receive.
@@ -155,12 +158,25 @@
    }
 
    /**
-    * Same as selectSeconds, for the "hour" key, although the error message later calls this field
-    * 'hours'.
+    * Selects the "hour" key and, if that selection throws InvalidSelectionException, the "hours"
+    * key. The error message later calls this field 'hours', so that spelling is accepted as well.
     */
    private Value selectHour(Value input, EvaluationContext context, Value seconds, Value minutes) {
       try {
+         // "hour" comes first, so an object holding both keys gets its hour from this one.
          return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", input, NameValue$.MODULE$.apply("hour"), context);
+      } catch (InvalidSelectionException e) {
+         return this.selectHours(input, context);
+      }
+   }
+
+   /**
+    * Same as selectSeconds, for the "hours" key. Only selectHour calls this, once "hour" could not
+    * be selected, so a null from here means that neither spelling was found.
+    */
+   private Value selectHours(Value input, EvaluationContext context) {
+      try {
+         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", input, NameValue$.MODULE$.apply("hours"), context);
       } catch (InvalidSelectionException e) {
          return NullValue$.MODULE$;
       }
